Ages shown in years tick over too early: a person's age goes up several days before their birthday, and the gap widens as they get older. The year count should change only on the actual anniversary, since the app shows it as a person's age.

The year count comes from the elapsed milliseconds divided down to days and then by 365. That treats every year as 365 days, so each 29 February since the start date pushes the result one day further ahead. The error is about one day for every four years lived, which makes it small for a child and more than a week for an adult. It matters because the GP details screen passes a date of birth in yyyy-MM-dd form and puts the result straight into its age field.

I want to count calendar years instead: take the difference between the two YEAR fields, move a copy of the start date forward by that many years, and subtract one if that anniversary is still ahead of now. Dividing by 365.25 is tempting because it is a one-line change, but it only moves the error around and can be wrong on the birthday itself. Comparing month and day fields would also work for plain dates, but it ignores the time of day when the input pattern carries one, whereas comparing whole Calendar values respects it, as the millisecond difference does today.

Take a birth date of 1990-06-15 and a current date of 10 June 2024. There are 12,414 days between them, and 34 times 365 is 12,410, so the present lines give "34 years" five days early. With the anniversary check, the field difference is 34, 15 June 2024 is still ahead, and the answer is "33 years". A start 100 days ago gives "0 year" either way.

The clamp at zero has to stay, because a date later this year now yields minus one before it. Calendar.add moves 29 February to 28 February in a common year, so someone born on that day gains a year on the 28th. A test should pin the day before, the day of and the day after a birthday several decades on, plus a leap-day birth and a future date. The method reads the current time itself, so those inputs have to be built relative to today. The Javadoc describes 365-day years and needs to match the new rule.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Counts whole 365-day years since dateInString, clamped at zero, with "year" for 0 or 1 and
-     * "years" above. For example, 800 days gives "2 years" and 100 days gives "0 year". Returns ""
-     * when parsing fails.
+     * Counts full calendar years since dateInString, clamped at zero, with "year" for 0 or 1 and
+     * "years" above. The count goes up on the anniversary itself: for example, "1990-06-15" gives
+     * "33 years" on 14 June 2024 and "34 years" on 15 June 2024. A 29 February start has its
+     * anniversary on 28 February in common years. Returns "" when parsing fails.
      */
     public static String getRelativeTimeInYears(String dateInString, String inputFormat, boolean showTodayYesterday) {
 
@@ -255,10 +256,16 @@
             Calendar inputCal = Calendar.getInstance();
             inputCal.setTime(inputDate);
 
-            long diffInMilliSec = cal.getTimeInMillis() - inputCal.getTimeInMillis();
-
-            long years = diffInMilliSec / 1000 / 3600 / 24 / 365;
-
+            int years = cal.get(Calendar.YEAR) - inputCal.get(Calendar.YEAR);
+
+            // The current year only counts once its anniversary of the input date has been reached.
+            Calendar anniversary = (Calendar) inputCal.clone();
+            anniversary.add(Calendar.YEAR, years);
+            if (anniversary.after(cal)) {
+                years--;
+            }
+
+            // A future date gives a negative count.
             if (years < 0) {
                 years = 0;
             }
